The tab switcher always shows every tab of the list it loads, so someone with many open tabs has to look through all of them to find one. Let the screen narrow the rows to the tabs that meet a condition it supplies, and go back to the full list later. The condition should hold across reloads until it is changed. Narrowing must not close or reorder any tab, and closing the last row that is showing must not finish the screen while other tabs are still open. The screen should also be able to tell "nothing matches" from "no tabs". Without a condition, everything behaves as today.

Today loadItems copies either TabManager.privateTabs or TabManager.tabs into a new ArrayList and turns every entry into a SwitchPageItemVM, with a SwitchEmptyVM spacer in front. Nothing between the copy and the loop can leave an entry out. With five open tabs the switcher always gets six rows, and with fifty it gets fifty-one. The need is a way to choose which entries become rows, while TabManager's own lists stay as they are.

The copied list is the natural place for that choice. It is already detached from TabManager, so narrowing it cannot close or move a tab. The rows still go through items.update, so switching between the narrowed and the full list is one more diff against the current rows. Removing rows from items after they are built would be worse, because the next loadItems would bring them all back.

I want the condition to be a predicate over TabEntry, and not a text query. This class does not read a title or an address from an entry; it only passes entries on and looks them up. If it took a query string, it would have to decide which fields count and how to compare them, and that decision belongs to the screen that owns the search field. A nullable function type keeps the class neutral, and null gives a plain meaning for "show everything".

The predicate has to be kept in the view model and not passed to loadItems as a parameter. SwitchToggleAction calls loadItems() with no arguments, and that call must keep compiling and working. If the predicate lived only in a parameter, that call would silently drop it. So filterTabs stores the predicate in tabFilter and calls loadItems, and any later loadItems reads the same field. The consequence is that the condition also applies when the other tab list is loaded, and I state that in the KDoc so that a screen wanting something else knows to pass null.

Inside loadItems, shownTabs is the same list object as tabs when there is no predicate, and tabs.filter(filter) otherwise. Both the spacer check and the loop then use shownTabs. The spacer check matters: if it still tested tabs, a predicate that accepts nothing would leave a lone 65 dp spacer as the only row. With shownTabs, no match gives no rows at all, which is what an empty tab list gives today.

The position passed to SwitchPageItemVM needs a decision as well. Today it is the index in the copied list, which is always one less than the row index because of the spacer. I keep that relation by passing the index in shownTabs. Passing the index in the full list would leave gaps between neighbouring rows. Whatever reads that position probably treats it as a place among the rows, but this should be checked in SwitchPageItemVM before relying on it.

The part that is easy to miss is the end of remove. It takes items.size == 1 to mean that only the spacer is left, and outside multi-select it then invokes callbacks.primaryListener, which finishes the screen. That reasoning holds only while the rows cover all the tabs. Take five tabs and a predicate that accepts two. The rows are the spacer and two tabs, so closing both takes the size from 3 to 2 and then to 1. Under the present condition the screen would finish, although three tabs are still open and the user was only tidying up search results.

To prevent this, loadItems records hiddenTabCount as tabs.size minus shownTabs.size, and remove invokes the primary callback only when that count is 0. In the example the count is 3, so the other branch runs and clears the spacer, which leaves the same empty list as a predicate with no matches. If the predicate happens to accept every tab, the count is 0, and closing them all finishes the screen, which is correct because nothing is left. Without a predicate the count is always 0, so the single tab of a two-row list still leaves size 1 and still reaches the primary callback.

I considered asking TabManager for the size of its list in remove instead of keeping a count. That would mean choosing between the private and the normal list again, and loadItems chooses by the multi-select flag while select chooses by TabManager.privateMode. It would also depend on closeTab having updated the list by the time it returns. The count describes exactly the snapshot the rows came from. Its limit is that a hidden tab closed elsewhere is noticed only at the next loadItems, which is equally true of the rows themselves.

I also considered dropping the predicate automatically once the last matching row is closed, so that the remaining tabs reappear. That would leave the screen's search field showing a condition that no longer applies. An empty result is the more honest state, and the screen can pass null when it wants the full list. For this purpose hiddenTabCount is readable from outside with a private setter: no rows with a count above 0 means that nothing matches, while no rows with a count of 0 means that there are no tabs.

The selection path needs no new logic. select finds item.entity with indexOf in TabManager's own list, so the index it works with is the tab's real one even when other tabs are hidden. If the only visible match is the fourth tab, its index there is still 3. I only extend the comment to say so. The loading flag also keeps its scope: it stops remove and select, while loadItems ignores it today, and filterTabs ignores it too because it merely rebuilds the rows.

Tests should pin down the row count for five tabs with two matches, which is 3 with a hidden count of 3, and the return to 6 rows after passing null. They should check that a second loadItems keeps the predicate, and that a predicate accepting nothing gives no rows while TabManager's lists are unchanged. For remove, closing the last match with hidden tabs must not invoke the primary callback and must leave no rows. Closing the only tab without a predicate must still invoke it outside multi-select.

@@ -1,9 +1,10 @@
 /*
  * Holds the tab switcher's list state: a diffed list of row view models, the editing and
  * multi-select flags, and the callbacks the activity installs. loadItems rebuilds the rows from a
- * snapshot of either the private or the normal tabs. remove closes a tab and reports the position
- * back through the callbacks. select moves a tab to the front of its list and makes it current.
- * remove and select do nothing while loading is true.
+ * snapshot of either the private or the normal tabs. filterTabs narrows those rows to the tabs that
+ * a predicate accepts, without changing the tabs themselves. remove closes a tab and reports the
+ * position back through the callbacks. select moves a tab to the front of its list and makes it
+ * current. remove and select do nothing while loading is true.
  */
 package com.tools.web.hi.browser.ui.switcher
 
@@ -33,9 +34,18 @@
     val multiSelectEnabledLiveData: NullableLiveData<Boolean?> = NullableLiveData<Boolean?>(false)
     val callbacks: SwitchBindings = SwitchBindings(this)
     /**
-     * While true, remove and select return immediately.
+     * While true, remove and select return immediately. loadItems and filterTabs still rebuild the
+     * rows.
      */
     var loading = false
+    /**
+     * Number of tabs that the filter kept out of the rows at the last loadItems, 0 when there is no
+     * filter. A value above 0 with no rows means that no tab matches, not that no tab is open.
+     */
+    var hiddenTabCount = 0
+        private set
+    // The predicate installed by filterTabs; null shows every tab.
+    private var tabFilter: ((TabEntry) -> Boolean)? = null
 
     fun loadItems() {
         val list: MutableList<SwitchListItemVM?> = ArrayList<SwitchListItemVM?>()
@@ -46,17 +56,37 @@
             TabManager.privateTabs
         ) else ArrayList<TabEntry>(TabManager.tabs))
 
-        // A 65 dp spacer leads the list only when there is at least one tab, so an empty tab list
-        // produces no rows.
-        if (!tabs.isEmpty()) {
+        // The filter only narrows the snapshot. The tabs it rejects are counted, because remove has
+        // to know whether other tabs are still open once the last row is gone.
+        val filter = tabFilter
+        val shownTabs: List<TabEntry> = if (filter == null) tabs else tabs.filter(filter)
+        hiddenTabCount = tabs.size - shownTabs.size
+
+        // A 65 dp spacer leads the list only when there is at least one tab to show, so an empty
+        // tab list, or a filter that accepts no tab, produces no rows.
+        if (!shownTabs.isEmpty()) {
             list.add(SwitchEmptyVM(this, DimensionUtils.dpToPx(65f)))
         }
 
-        for (i in tabs.indices) {
-            list.add(SwitchPageItemVM(this, i, tabs.get(i)))
+        // The position counts the shown tabs only, so it is always one less than the row index.
+        for (i in shownTabs.indices) {
+            list.add(SwitchPageItemVM(this, i, shownTabs.get(i)))
         }
         // update diffs the new rows against the current ones using ItemDiffCallback.
         items.update(list, false)
+    }
+
+    /**
+     * Shows only the tabs that filter accepts and rebuilds the rows at once. Passing null shows
+     * every tab again. The filter also applies to later loadItems calls, whether they load the
+     * private or the normal tabs, until it is replaced. Hidden tabs stay open and keep their place.
+     *
+     * Example: with five tabs of which two match, the rows are the spacer and two tabs, and
+     * hiddenTabCount is 3.
+     */
+    fun filterTabs(filter: ((TabEntry) -> Boolean)?) {
+        tabFilter = filter
+        loadItems()
     }
 
     fun remove(position: Int, item: SwitchPageItemVM) {
@@ -72,9 +102,10 @@
         }
         // One remaining row means only the spacer is left; for example, closing the single tab of
         // a two-row list leaves size 1. Outside multi-select the primary callback finishes the
-        // screen; otherwise the spacer is cleared as well.
+        // screen, unless the filter hides tabs that are still open. In all other cases the spacer
+        // is cleared as well.
         if (items.size == 1) {
-            if (!(multiSelectEnabledLiveData.getValue() as Boolean?)!!) {
+            if (hiddenTabCount == 0 && !(multiSelectEnabledLiveData.getValue() as Boolean?)!!) {
                 val emptyListener = callbacks.primaryListener
                 if (emptyListener != null) {
                     (emptyListener as ActionAdapter).invoke()
@@ -91,7 +122,8 @@
 
         val tabs: MutableList<TabEntry>
         // Unlike loadItems, this chooses the list by TabManager.privateMode and edits it in place,
-        // so the reorder changes TabManager's own order.
+        // so the reorder changes TabManager's own order. The filter plays no part here: the index
+        // is looked up among all tabs of that list, hidden ones included.
         tabs = (if (TabManager.privateMode.getValue() as Boolean) TabManager.privateTabs else TabManager.tabs)
         val index = tabs.indexOf(state)
         // Example: a tab at index 3 is moved to index 0 and becomes current. A tab already at
